The course-category picker has nothing to show until the server answers. If the request fails, comes back empty, or returns an error code, the user is left with an empty list. They cannot pick a category at all, even though the list was loaded fine the last time the screen opened.

The screen should keep the last list the server returned successfully and show it at once on the next visit. A fresh reply should still replace it. A saved list that is old, comes from a different server address, or cannot be read should not be shown.

Today `initData` builds the adapter around the field `Categorys`, which starts as an empty `ArrayList`, and then calls `getByHttp`. The list only fills in when the response callback sees `Code` 0. At that point it parses the `Result` text with Gson, assigns the parsed list to `Categorys` and calls `updateList` on the adapter. Every other outcome leaves the list empty. That includes an empty reply (toast, then a parse that throws and is caught) and a non-zero code (toast with the server's `Message`). A thrown exception does the same. Because the confirm button refuses to finish while nothing is selected, an empty list means the user is stuck on this screen with no way forward except back.

The cause is that the screen has no memory of a previous good reply. The category list comes from `/Midapi/Category/GetVideoCourse`, changes rarely, and is the same for every visit. So the last successful `Result` is a good thing to keep on the device and show straight away. The network reply then refreshes it.

I keep the raw `Result` string rather than re-serialising the parsed objects. It is exactly what the server produced and what the existing Gson call already knows how to read, so the stored copy and the live reply go through one parser. I move the Gson call into a small `parseCategorys` helper that returns the list, or null when the text cannot be turned into one. Both the cached path and the network path use it. A separate helper to turn the list back into JSON would just be another format to keep in step.

For storage I use a private `SharedPreferences` file owned by this screen. That is enough for one string, a timestamp and the address the string came from, and it needs nothing beyond the platform. A file in the cache directory would also work. But it needs more code for reading, writing and error handling, and it buys nothing for a payload this small. The preference file and its keys are new, so no existing saved data depends on them.

The saved copy should not outlive its usefulness. I store the time it was written and ignore it once it is more than seven days old. I also ignore it when the age comes out negative, which happens if the device clock has moved backwards since it was saved. I store the full request URL alongside it and ignore the copy if the URL no longer matches. A build pointed at another `Config.HS_SERVER_URL` then never shows categories from a different server. To keep that comparison honest, the URL is built in one place, a `categorysUrl` method, which both the request and the cache use. In any of these cases, or when the stored text no longer parses, I clear the preference file so the bad copy is not re-read on every visit.

The order in `initData` becomes: read the edit-mode selection, bind the adapter, show the cached list if there is a usable one, then start the fetch. Showing the cache after `setAdapter` means it goes through the same `updateList(Categorys, isSelectCategorys, true)` call the network path uses. An edit-mode preselection therefore marks the cached rows exactly as it would mark fresh ones.

In the success branch, the parsed list still replaces the field instead of being appended to it. The comment there stays true, and I extend it to say the reply also becomes the saved copy. I save only after the adapter has been updated, and only when parsing produced a list. An empty array is a valid answer and is saved too, since the reply defines the whole list. If Gson yields nothing, the current list stays on screen instead of the field being set to null and handed to the adapter, and nothing is written.

The non-zero code branch keeps its toast with the server's `Message` and otherwise leaves the list alone. With the cache in place, that means the saved list stays usable. I note this in a comment so nobody later "fixes" it by clearing the list. The empty-reply path is the same: the toast with `networ_anomalies` still appears, the parse still throws and is caught, and whatever is on screen stays. I update the comment there to say so.

Take a first visit with nothing saved and a reply of `{"Code":0,"Result":[...]}`. Before and after, the list is empty until the reply arrives and then shows the parsed categories. The difference is that afterwards the `Result` text, the current time and the request URL are stored.

Now take a second visit two days later where the reply is an empty string. Today the toast shows and the list stays empty. Afterwards the list saved two days earlier appears as soon as the adapter is bound, the toast still shows, and that list stays. With a reply of `{"Code":1,"Message":"..."}` the message toast appears in both versions. Today the list is empty beside it; afterwards the saved list is still selectable.

On a visit ten days after the last save, the age exceeds seven days, so the saved copy is cleared and the screen behaves exactly as it does today until the server answers. The same happens when the stored text is corrupt: `parseCategorys` returns null, the copy is cleared, and the list starts empty.

Nothing callers rely on changes. The intent extras read in edit mode, the `"Categorys"` extra and result code 1 on confirm, and the request itself (same URL, no parameters, same final flag) all stay as they are. The edit-schedule screen that starts this one with a plain intent keeps working. The only visible difference is that the list can be populated earlier, and sometimes when it would otherwise be empty. One consequence is that a user may now confirm a selection taken from a cached list. That is the point of the change, and the server's own list replaces it as soon as a good reply arrives.

A test should pin down a few cases. A successful reply writes the result, the time and the URL, and a later open shows that list before any reply. Copies older than seven days, dated in the future, or stored under another URL are ignored and removed. Unparseable stored text is removed and does not crash the screen. A non-zero code or an empty reply leaves a shown cached list in place.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick course categories from a list fetched from the server and returns the choice
  * to the calling screen. initData optionally seeds the selection from an incoming map when opened
- * in edit mode, binds the adapter and starts the fetch; the reply replaces the category list and
- * hands it, with the selection map, to the adapter. The confirm button sends the adapter's
+ * in edit mode, binds the adapter, shows the last category list saved on the device (when it is
+ * recent and came from the same request URL) and starts the fetch; a successful reply replaces the
+ * category list, hands it, with the selection map, to the adapter and becomes the new saved copy.
+ * Failed or rejected replies leave whatever list is shown in place. The confirm button sends the adapter's
  * selection back as a result under the same "Categorys" key that edit mode reads, so a selection
  * can round-trip.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,21 @@
 	 * Selection map handed to the adapter; it stays empty unless edit mode replaces it.
 	 */
 	private HashMap<String, String> isSelectCategorys = new HashMap<String, String>();
+
+	/**
+	 * Private preference file holding the last "Result" text the server returned, so the list can
+	 * be shown before, or without, a successful fetch.
+	 */
+	private static final String CACHE_PREFS = "hs_coursecategorys_cache";
+	private static final String CACHE_KEY_RESULT = "Result";
+	private static final String CACHE_KEY_SAVED_AT = "SavedAt";
+	private static final String CACHE_KEY_URL = "Url";
+
+	/**
+	 * A saved list older than this (or dated in the future) is discarded and the screen waits for
+	 * the server.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -73,21 +92,33 @@
 
 		hs_coursecategorys_ListView.setAdapter(mHS_CourseCategorysAdapter);
 
+		// Show the last saved list straight away; the fetch below replaces it when the server
+		// answers successfully.
+		showCachedCategorys();
+
 		getByHttp();
 
 	}
 
+	/**
+	 * Address of the category request; also stored with the saved list so a copy from another
+	 * server is never shown.
+	 */
+	private String categorysUrl() {
+		return Config.HS_SERVER_URL + "/Midapi/Category/GetVideoCourse";
+	}
+
 	private void getByHttp() {
 
 		// No query parameters are sent for this request.
-		HttpUtil.getHS(myActivity, Config.HS_SERVER_URL
-				+ "/Midapi/Category/GetVideoCourse", null,
+		HttpUtil.getHS(myActivity, categorysUrl(), null,
 				new HttpUtil.ResponseListener() {
 					@Override
 					public void responseListener(String info) {
 
 						// An empty reply shows the toast but still falls through to the parse,
-						// whose exception is caught and printed below.
+						// whose exception is caught and printed below; the list already shown
+						// (possibly the saved one) stays.
 						if (info.isEmpty()) {
 							showToastMessage(myActivity,
 									getString(R.string.networ_anomalies));
@@ -99,19 +130,21 @@
 							if (code == 0) {
 
 								// The parsed list replaces the field rather than being appended,
-								// so each reply defines the whole category list.
-								Categorys = new GsonBuilder()
-										.serializeNulls()
-										.create()
-										.fromJson(
-												root.getString("Result"),
-												new TypeToken<ArrayList<Categorys>>() {
-												}.getType());
-
-								mHS_CourseCategorysAdapter.updateList(
-										Categorys, isSelectCategorys, true);
+								// so each reply defines the whole category list, and it becomes
+								// the saved copy for later visits.
+								String result = root.getString("Result");
+								ArrayList<Categorys> parsed = parseCategorys(result);
+
+								if (parsed != null) {
+									Categorys = parsed;
+									mHS_CourseCategorysAdapter.updateList(
+											Categorys, isSelectCategorys, true);
+									saveCachedCategorys(result);
+								}
 
 							} else {
+								// A rejected request keeps the list already shown, so a
+								// saved list stays selectable.
 								BaseActivity.showToastMessage(myActivity,
 										root.optString("Message"));
 							}
@@ -122,6 +155,24 @@
 					}
 				}, true);
 
+	}
+
+	/**
+	 * Parses a "Result" array into categories; returns null when the text is not a valid list.
+	 */
+	private ArrayList<Categorys> parseCategorys(String json) {
+		try {
+			ArrayList<Categorys> list = new GsonBuilder()
+					.serializeNulls()
+					.create()
+					.fromJson(json,
+							new TypeToken<ArrayList<Categorys>>() {
+							}.getType());
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 点击事件
@@ -181,4 +232,51 @@
 
 	}
 
+	private SharedPreferences getCategorysCache() {
+		return myActivity.getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the saved list if it is recent, came from the current request URL and still parses;
+	 * otherwise drops it and leaves the list empty until the server answers.
+	 */
+	private void showCachedCategorys() {
+		SharedPreferences cache = getCategorysCache();
+		String result = cache.getString(CACHE_KEY_RESULT, null);
+		if (result == null) {
+			return;
+		}
+
+		long age = System.currentTimeMillis()
+				- cache.getLong(CACHE_KEY_SAVED_AT, 0);
+		if (!categorysUrl().equals(cache.getString(CACHE_KEY_URL, null))
+				|| age < 0 || age > CACHE_MAX_AGE_MS) {
+			clearCachedCategorys();
+			return;
+		}
+
+		ArrayList<Categorys> cached = parseCategorys(result);
+		if (cached == null) {
+			clearCachedCategorys();
+			return;
+		}
+
+		Categorys = cached;
+		mHS_CourseCategorysAdapter.updateList(Categorys, isSelectCategorys,
+				true);
+	}
+
+	private void saveCachedCategorys(String result) {
+		getCategorysCache().edit()
+				.putString(CACHE_KEY_RESULT, result)
+				.putString(CACHE_KEY_URL, categorysUrl())
+				.putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearCachedCategorys() {
+		getCategorysCache().edit().clear().apply();
+	}
+
 }
